`setDataSource` can only point a metadata retriever at an `AssetFileDescriptor`. A caller that holds a media file as a `ParcelFileDescriptor`, or has the media in memory as a `ByteArray` or `ByteBuffer`, gets a failed cast and has to write a temporary asset or file first. Please let it accept those three types as well. A `ByteBuffer` should count only from its position to its limit, and the caller's position and limit must not move. Asset descriptors must work exactly as they do now, and null or any unsupported type should still fail the cast. Keep the comments accurate.

Today `setDataSource` takes `source` as `Any?` and immediately casts it to `AssetFileDescriptor`. It then passes the descriptor, `startOffset` and `length` to the retriever. The parameter type promises more than the body delivers, because anything except an asset descriptor ends in an exception before the retriever is touched. The comment above the method says so openly, so this is a missing capability and not a hidden bug.

The types worth adding are the ones that `MediaMetadataRetriever` can already consume with little help. A `ParcelFileDescriptor` exposes a plain `fileDescriptor`, and the retriever has an overload for that. Bytes in memory have no descriptor at all, but the platform offers `MediaDataSource`, an abstract class with `readAt`, `getSize` and `close`, which the retriever also accepts. A small adapter over a `ByteBuffer` therefore covers `ByteBuffer` directly and `ByteArray` through `ByteBuffer.wrap`.

I considered writing the bytes to a temporary file and passing its descriptor, which would avoid the adapter. That needs a directory to write to, which this method does not receive, and it adds disk I/O and cleanup to something that is only a lookup. I also leave `String` out. A string could be a file path or a URI, and choosing between them is a policy that this method has no basis for.

The dispatch becomes a `when` on `source`, with one branch for each new type. The existing cast moves unchanged into the `else` branch. That placement is deliberate: an `AssetFileDescriptor` matches none of the three new checks, so it still reaches the same call with the same offset and length. Null and unsupported types reach the same cast and fail there as they do today. A separate error with a new message would be tidier to read, but it would change the exception that callers get.

The two descriptor types need different treatment. An asset descriptor can describe a slice of a larger file, so its offset and length matter. A `ParcelFileDescriptor` carries no such region, so I pass only its `fileDescriptor` and let the retriever use the whole file. A caller who wants a region of a file can already wrap it in an `AssetFileDescriptor`, so nothing is lost by keeping this branch simple.

For `ByteBuffer` I have to decide which bytes count as the media. The usual convention is the range from position to limit, and using the full capacity could expose stale bytes after the limit. The adapter calls `slice()` once when it is constructed, which fixes that region even if the caller later moves the buffer's position. A slice shares the content but has its own position and limit, so the caller's buffer is not disturbed.

Sharing the content has one consequence that belongs in the comment. The retriever can go on calling `readAt` after `setDataSource` returns, for example when a frame is requested later. The caller must therefore leave the bytes unchanged while the retriever is in use. Copying the array or buffer would remove that condition, but it would double the memory for what may be a whole video, so I prefer to document the requirement.

The read arithmetic is the part most likely to go wrong, so I put it in a companion function, `copyRange`, and keep the adapter as thin delegation. It is a stateless helper, which is what the class comment says the companion object holds. It also uses only `ByteBuffer` and `ByteArray`, so a test can call it without a retriever or real media. It does become a public static method, which is a small cost for being able to test the bounds directly.

Inside `copyRange`, a `size` of zero returns 0 before anything else. A `position` at or beyond the remaining byte count returns -1, which is how `readAt` reports the end of the data. That comparison happens on the `Long` value, so a very large position cannot wrap round when it is converted to `Int` afterwards. Otherwise the count is the smaller of `size` and what is left. Each call takes its own slice, so reads arriving on different threads do not share a moving position.

Take a `ByteBuffer` with position 20 and limit 80. At present it fails the cast to `AssetFileDescriptor`. With the new branch the adapter reports a size of 60. A `readAt` at position 50 asking for 32 bytes copies the last 10 and returns 10, and a read at position 60 returns -1. The caller's buffer still has position 20 and limit 80 afterwards. For an asset descriptor with start offset 4096 and length 1000, the retriever receives 4096 and 1000 both before and after the change.

An empty array or buffer gives a size of 0, and every non-empty read returns -1. I do not add a special check for it, since the retriever is the right place to reject media it cannot parse. The adapter's `close` does nothing because it owns only memory, which is freed with the adapter. `MediaDataSource` needs API level 23, so the project's minimum SDK still has to be checked. The class comment also has to change, because it speaks only of asset descriptors and because the nested adapter does hold a field, although the listener itself still has none.

Tests should pin `copyRange` first: a full read, a short read at the end, -1 exactly at the end, 0 for a zero size, a non-zero target offset, and a source whose position is not zero. Next, with a mocked or shadowed retriever, they should check that each accepted type reaches the matching overload and that an asset descriptor still passes its offset and length. Finally, they should confirm that null and an unrelated object such as a `String` still fail the cast, and that a caller's buffer keeps its position and limit.

@@ -3,16 +3,18 @@
  * fixed answers, so one instance can be passed wherever any of those interfaces is expected. The
  * video and scroll callbacks do nothing, the cursor and reader methods report that there is no
  * data, and the seek map cannot seek. A few methods do real work: they log profile install results
- * and diagnostics under one tag, feed asset descriptors to a metadata retriever, and open socket
- * data channels. The companion object holds stateless helpers. The class keeps no fields, so its
- * methods can be called in any order.
+ * and diagnostics under one tag, hand file descriptors and in-memory media to a metadata retriever,
+ * and open socket data channels. The companion object holds stateless helpers. The listener keeps no
+ * fields, so its methods can be called in any order. Only the nested data source holds a buffer.
  */
 package com.ixledor
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.graphics.Path
+import android.media.MediaDataSource
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.util.Log
 import androidx.core.widget.NestedScrollView
@@ -50,6 +52,7 @@
 import org.slf4j.Logger
 import org.slf4j.helpers.NOPLogger
 import java.io.Serializable
+import java.nio.ByteBuffer
 import java.util.NoSuchElementException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -106,6 +109,27 @@
             val shimmerColor = context.getColor(R.color.skeleton_shimmer)
             return ShimmerColors(maskColor, shimmerColor)
         }
+
+        /**
+         * Copies at most size bytes from source into target, starting at offset in target. The
+         * position counts from the first remaining byte of source. Returns the number of bytes
+         * copied, or -1 when position is at or past the end. The position and limit of source do
+         * not change.
+         */
+        @JvmStatic
+        fun copyRange(source: ByteBuffer, position: Long, target: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            val view = source.slice()
+            if (position >= view.remaining()) {
+                return -1
+            }
+            view.position(position.toInt())
+            val count = minOf(size, view.remaining())
+            view.get(target, offset, count)
+            return count
+        }
     }
 
     /**
@@ -160,12 +184,22 @@
     override fun onVideoEnabled(counters: DecoderStats) {}
 
     /**
-     * Accepts only an AssetFileDescriptor. The start offset and length limit reading to that
-     * asset's region of the descriptor. A source of any other type, or null, fails the cast.
+     * Accepts an AssetFileDescriptor, a ParcelFileDescriptor, a ByteArray or a ByteBuffer. For an
+     * asset, the start offset and length limit reading to its region of the descriptor. A
+     * ParcelFileDescriptor stands for the whole file, and a ByteBuffer for the bytes between its
+     * position and limit. In-memory bytes are not copied, so they must stay unchanged while the
+     * retriever is in use. A source of any other type, or null, fails the cast.
      */
     override fun setDataSource(retriever: MediaMetadataRetriever, source: Any?) {
-        val afd = source as AssetFileDescriptor
-        retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        when (source) {
+            is ParcelFileDescriptor -> retriever.setDataSource(source.fileDescriptor)
+            is ByteArray -> retriever.setDataSource(ByteBufferDataSource(ByteBuffer.wrap(source)))
+            is ByteBuffer -> retriever.setDataSource(ByteBufferDataSource(source))
+            else -> {
+                val afd = source as AssetFileDescriptor
+                retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+        }
     }
 
     /**
@@ -270,4 +304,23 @@
         channel.open(DataSpecs.forPort(port * 2))
         return channel
     }
+
+    /**
+     * Serves the remaining bytes of a buffer to the media framework. The slice fixes the region at
+     * construction, so later changes to the position or limit of the source have no effect.
+     */
+    private class ByteBufferDataSource(source: ByteBuffer) : MediaDataSource() {
+
+        private val bytes: ByteBuffer = source.slice()
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            return copyRange(bytes, position, buffer, offset, size)
+        }
+
+        override fun getSize(): Long {
+            return bytes.remaining().toLong()
+        }
+
+        override fun close() {}
+    }
 }
